The store's price check is only tested far from its edge. The new-game test is 500 coins against a 1500-coin Siamese, and the later-pets test has 5000 coins for two 1500-coin pets. No test shows what happens when the coins are exactly the price, or one coin short.

An off-by-one in that comparison could refuse a pet the player can just afford, or sell one they cannot. It could also save a negative balance.

Please pin both sides of the boundary for a pet bought from the store:
- exactly the price buys it and leaves zero coins
- one coin less shows the not-enough-coins dialog and saves nothing

The coin rule is only tested on one side. `tooFewCoinsShowsTheDialogAndSavesNothing` starts a fresh install with 500 coins and tries the Siamese at 1500. A 1000-coin gap is caught by any sensible comparison. `laterPetsGoToTheNextSlotAwakeAndCostTheirPrice` writes 5000 coins into the saved game and buys twice at 1500, leaving 3500 and then 2000. Neither test comes near the point where the balance equals the price.

That point is where a refusal check usually goes wrong. A strict comparison instead of an inclusive one would turn away a player with exactly 1500 coins. Subtracting before checking could save a negative coin count. The game probably compares `Memory.coin` with the breed's price somewhere in the pet-type screen. I want the behaviour at the edge stated by tests rather than left to whichever comparison happens to be there.

Both edge cases need a saved game with a chosen balance. The later-pets test already builds one by hand: it buys Mimi the cat, overwrites `Memory.coin` and calls `Memory.writeRecord()`. I will lift those three lines into a private `savedGameWithCoins(int coins)` helper next to `breedPageFromStore`. The later-pets test will call it with 5000 and the two new tests with their own amounts. Its assertions stay exactly as they are.

I could instead change the starting coins of a fresh install, but nothing in the test shows a hook for that. Setting `Memory.coin` and writing the record is the way the file already does it.

The exact-price test:
- Calls `savedGameWithCoins(1500)` and goes to the dog page through the store.
- Steps right to the Chihuahua, which the later-pets test shows costs 1500, presses OK past the loading screen and names the pet Rex.
- Asserts two pets, coin 0, and that slot 2 holds Rex as `Memory.anjingChi`.

Under any correct rule, 1500 coins against 1500 gives 0 and a saved pet. A strict check would leave the player on the page with the dialog up and coin still 1500. The test would catch that.

The one-short test:
- Calls `savedGameWithCoins(1499)`, opens the dog page from the store and moves to the Chihuahua.
- Presses OK with the same short tap `tooFewCoins` uses, then asserts the screen is still that `PetTypeScreen` and `textUangKurang` is visible.
- Closes the dialog at the same place as the new-game case and asserts it is gone.
- Reads the record: pet count still 1, coin still 1499, slot 2 still `Memory.petNONE`.

With 1499 coins, a buy that subtracted first would save -1. A buy that skipped the check on the store path would add a second pet.

Checking slot 2 as well as the count guards against the buy writing the pet record even though the count is untouched. The new-game test already relies on an empty slot reading back as `petNONE`. A slot never written since the fresh install should probably read back the same way.

This runs through the store rather than the first-game breed page on purpose. The dialog is already covered for a first pet. The store path deducts from a balance that already has a pet behind it, which is where a negative or half-done save would hurt.

Both tests go next to the tests they mirror. The one-short case sits after the first-game dialog test and the exact-price case after the later-pets test. Nothing outside these tests changes.

@@ -37,6 +37,13 @@
 		return (PetTypeScreen) Steps.currentScreen();
 	}
 
+	/** A saved game with one cat, Mimi, and the given coins to spend in the store. */
+	private void savedGameWithCoins(int coins) {
+		Steps.newPet(host, Steps.CAT, "Mimi");
+		Memory.coin = coins;
+		Memory.writeRecord();
+	}
+
 	@Test
 	public void anEmptyNameBecomesDog() {
 		Steps.breedPage(host, Steps.DOG);
@@ -74,6 +81,23 @@
 	}
 
 	@Test
+	public void oneCoinShortOfThePriceShowsTheDialogAndSavesNothing() {
+		savedGameWithCoins(1499);
+		PetTypeScreen page = breedPageFromStore(Steps.DOG);
+		Steps.tap(host, 385, 120, 30); // Chihuahua, 1500
+		Steps.tap(host, 345, 220, 2); // OK
+		assertTrue(Steps.currentScreen() == page);
+		assertTrue(page.textUangKurang.isVisible());
+		Steps.tap(host, 40, 45, 2); // close
+		assertFalse(page.textUangKurang.isVisible());
+		Memory.readRecord();
+		assertEquals(1, Memory.petCount);
+		assertEquals(1499, Memory.coin);
+		Memory.readRecordPet((byte) 2);
+		assertEquals(Memory.petNONE, Memory.petType);
+	}
+
+	@Test
 	public void anOwnedBreedShowsAlreadyHaveAndIsNotBoughtAgain() {
 		Steps.newPet(host, Steps.DOG, "Rex");
 		PetTypeScreen page = breedPageFromStore(Steps.DOG);
@@ -87,9 +111,7 @@
 
 	@Test
 	public void laterPetsGoToTheNextSlotAwakeAndCostTheirPrice() {
-		Steps.newPet(host, Steps.CAT, "Mimi");
-		Memory.coin = 5000; // a saved game with coins to spend
-		Memory.writeRecord();
+		savedGameWithCoins(5000);
 
 		breedPageFromStore(Steps.DOG);
 		Steps.tap(host, 385, 120, 30); // Chihuahua, 1500
@@ -121,6 +143,21 @@
 	}
 
 	@Test
+	public void exactlyThePriceBuysThePetAndLeavesNoCoins() {
+		savedGameWithCoins(1500);
+		breedPageFromStore(Steps.DOG);
+		Steps.tap(host, 385, 120, 30); // Chihuahua, 1500
+		Steps.tapPastLoading(host, 345, 220);
+		Steps.namePet(host, "Rex");
+		Memory.readRecord();
+		assertEquals(2, Memory.petCount);
+		assertEquals(0, Memory.coin);
+		Memory.readRecordPet((byte) 2);
+		assertEquals("Rex", Memory.petName);
+		assertEquals(Memory.anjingChi, Memory.petType);
+	}
+
+	@Test
 	public void newGameOverSavedPetsAsksFirstAndYesStartsOver() {
 		Steps.newPet(host, Steps.CAT, "Mimi");
 		host.restart();
